Opening settings, or refreshing the cache figure, measures the entire cache directory on the main thread, so a large cache can stall the screen. The screen should stay responsive while the size is worked out, with the figure appearing when ready and the latest measurement winning.

updateCacheSize builds a File for the cache directory and passes FileUtils.getSize(file) straight into mTvCacheSize.setText. Getting the size of a directory means visiting every file below it, so the cost grows with the cache, and all of it is paid on the thread that calls the method. The class comment says initData draws the cache size, so that walk sits in the path of opening the screen. The view binding also routes a tap to onCacheClick, which probably measures again after clearing.

Only the setText call needs the main thread, so I move the walk to a background executor and return to the UI thread with the finished string. A bare thread per call would be the shortest route, but two measurements could then finish out of order, and a figure taken before a clear could overwrite the one taken after it. AsyncTask.SERIAL_EXECUTOR runs requests one at a time in submission order, so their results are also posted in that order and the last request decides the text. The price is that the measurement may wait behind other work on that shared executor, which is acceptable for an informational label.

Suppose the cache holds 20,000 small files. Today updateCacheSize returns only after all of them have been visited and the text is set. Afterwards it returns once the work is queued, and the label keeps its previous text until the result arrives. With an empty cache the same string is shown as before, only slightly later. That delay is the one difference a caller can notice: the text is no longer set when the method returns.

The activity can be destroyed while a walk is still running, and its views are probably unbound by then, so the UI step checks isDestroyed() before touching the label. Files may also vanish during a walk; an exception from the measurement is still caught and printed, leaving the old text in place. A test should pin down that the measurement runs off the main thread, that two quick requests end on the second result, and that a result arriving after destruction is dropped. The class comment also needs to say that the size is measured in the background.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that shows update status, cache size and a calendar sign-in switch, and routes
  * taps to account, profile, blacklist, about, market rating, cache clearing and logout. Launch
- * flags arrive through ARouter injection in initView. initData then draws the update hint, cache
- * size and switch state, and it may jump straight to the market. Update checks, log upload and
+ * flags arrive through ARouter injection in initView. initData then draws the update hint and
+ * switch state, starts a background measurement of the cache size, and may jump straight to the
+ * market. Update checks, log upload and
  * logout go through the injected presenter, while login state comes from UserManager and is read
  * again on every resume to show or hide logout.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -214,11 +216,20 @@
     public void updateCacheSize() {
         // A failure while measuring is only logged, so the previous text stays shown.
         File file = new File(this.getCacheDir().getPath());
-        try {
-            mTvCacheSize.setText(FileUtils.getSize(file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring visits every cached file, so it stays off the main thread. The serial executor
+        // keeps requests in order, so the latest one decides the text.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                String size = FileUtils.getSize(file);
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        mTvCacheSize.setText(size);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @OnClick(R.id.mine_tv_setting_about)
